In the typing drill, the green and red letter colours on the target text only appear while the user is typing. When a row is shown again, for example after scrolling away and back, the typed text returns to the input field but the target above it is plain until the next keystroke. Finished rows then look unchecked, and mistakes can no longer be found at a glance.

A row should show the same colours for its saved text as soon as it appears. Merely showing a row must not rewrite saved results or notify the item click listener.

When a row is bound, `tvContentShow` gets `entity.content_show` as it stands, the watcher from the holder's earlier position is removed, and `etContentWriting` gets the saved `entity.content_writing`. Nothing on that path compares the two texts. The comparison exists only inside `afterTextChanged`, which builds a `SpannableString`, gives each typed letter a colour and assigns the result to `tvContentShow`.

The missing colours follow directly from that order. The old watcher is deliberately gone by the time the saved text is restored, and the new watcher is attached only afterwards, so `setText` triggers no colouring at all. That order is right, because otherwise restoring the text would run a watcher tied to another position and overwrite that position's entry. The colouring therefore has to happen during binding in its own right, rather than as a side effect of the text change.

Take a target of "abc" with a saved text of "abx". Today, binding that row shows "abx" in the field and "abc" in the default colour. If the user then deletes the x, the watcher runs and a and b turn green, but the mistake on c was never visible after the row came back. With the new binding code, a and b are green and c is red as soon as the row is bound. For a target of "hello" with "he" saved, h and e are green and "llo" keeps its default colour, which is exactly what the watcher produces for the same pair.

The tempting shortcut is to attach the new watcher before calling `setText`, or to call its `afterTextChanged` by hand at the end of binding. Either would produce the colours, but it would also write `content_writing`, `length_writing` and `length_right` into `typingCurrentList`, and it would notify the item click listener for a row nobody has touched. Scrolling would then look like typing to whatever listens, and calling a listener in the middle of a layout pass invites trouble if it asks the list to refresh. I want the visual part of the watcher without its side effects.

So I separate the two concerns. `colorTarget` takes the target and the typed text and returns the coloured `SpannableString`, and `countRight` returns the number of matching letters. Binding uses only the first; the watcher uses both and remains the only place that writes to `typingCurrentList`. Counting inside the colouring function would mean returning two values, one of which binding would ignore. Comparing the letters twice per keystroke is a small price for two functions that each do one thing.

The target string is now read once per bind, straight after the plain text is set, and shared by the length filter, the colouring at bind time and the watcher. Until now the watcher read it back from `tvContentShow` on every edit and relied on `toString` to drop the earlier spans. A captured plain string is at least as safe: each call to `colorTarget` starts from text without spans, so a letter that changes from wrong to right cannot keep an old red span. When the holder is bound to another position, its old watcher is removed together with the string it captured.

Indexing needs care, because `colorTarget` and `countRight` both read `target[i]` for every index of the typed text. In the watcher, the length filter keeps the typed text no longer than the target. At bind time I pass the text read back from `etContentWriting` rather than `entity.content_writing`, because `setText` applies the filters and the field therefore holds at most `target.length` characters. If a saved entry were somehow longer than its target, binding would colour the shortened text instead of running past the end.

An empty saved text is the ordinary case for a fresh row. The loop has no indices to visit, so the target is shown without any colour, as it is today. This also matters for recycled holders: the first assignment to `tvContentShow` replaces the previous row's spans, and the coloured version built afterwards contains only spans for the current row. The two colours become properties of the adapter, so "#009806" is parsed once per adapter rather than once for every correct letter.

One assumption still has to be checked. Binding reads the saved text from `entity`, while the watcher writes to `typingCurrentList[position]`. The two are probably the same objects, since otherwise the field itself would not get its text back after scrolling. I leave that contract alone. What binding colours is always what the field shows, so the two cannot disagree on screen.

A test should bind a row with target "abc" and saved text "abx", then check for green spans on the first two letters and a red one on the third, with no listener call and no change to `typingCurrentList`. It should then bind the same holder to an untouched row and expect no colour spans. Finally, it should change "abx" to "abc" through the field and expect three green letters, `length_writing` of 3, `length_right` of 3 and a listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a typing drill: each row pairs the target text with an input field. Input is limited to
- * the target's length. After each edit the target is recoloured letter by letter, green where it
- * matches and red where it does not. The typed text, its length and the count of correct letters
- * are written back to the shared typingCurrentList at the same position, and the item click
- * listener is notified. That list must be indexed the same way as the adapter's data.
+ * the target's length. When a row is bound and after each edit, the target is coloured letter by
+ * letter, green where it matches and red where it does not. After an edit, the typed text, its
+ * length and the count of correct letters are written back to the shared typingCurrentList at the
+ * same position, and the item click listener is notified. That list must be indexed the same way
+ * as the adapter's data.
  */
 package com.example.imageninepalaces.nine.adapter
 
@@ -23,6 +24,9 @@
 
 class BasexA2TypingAdapter01 :
     BaseRvAdapter<TypingUnit, ItemBasexA2TypingElement01Binding>() {
+    private val rightColor = Color.parseColor("#009806")
+    private val wrongColor = Color.RED
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -31,16 +35,43 @@
         return ItemBasexA2TypingElement01Binding.inflate(from, parent, false)
     }
 
+    /**
+     * Returns the target with every typed letter coloured: green where it matches, red where it
+     * does not. Letters that have not been typed yet keep the default colour. For example, with
+     * target "abc" and typed "abx", a and b are green and c is red.
+     * typed must not be longer than target; the input field's length filter ensures that.
+     */
+    private fun colorTarget(target: String, typed: String): SpannableString {
+        val spannableString = SpannableString(target)
+        for (i in typed.indices) {
+            val color = if (typed[i] == target[i]) rightColor else wrongColor
+            spannableString.setSpan(
+                ForegroundColorSpan(color), i, i + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    //统计正确的字数
+    private fun countRight(target: String, typed: String): Int {
+        return typed.indices.count { typed[it] == target[it] }
+    }
+
     override fun bindView(binding: ItemBasexA2TypingElement01Binding, entity: TypingUnit, position: Int) {
         binding.apply {
             tvContentShow.text = entity.content_show
             // A recycled holder still carries the watcher and text of the position it showed before.
             (etContentWriting.tag as? TextWatcher)?.let { etContentWriting.removeTextChangedListener(it) }
+            val target = tvContentShow.text.toString()
             //限制输入的最大字数
-            etContentWriting.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(tvContentShow.text.toString().length))
+            etContentWriting.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(target.length))
             // The old watcher is removed first, so restoring the saved text here does not run it
             // and does not overwrite another row's entry.
             etContentWriting.setText(entity.content_writing)
+            // No watcher runs here, so the saved text is coloured directly. It is read back from
+            // the field because the length filter has been applied to it there.
+            tvContentShow.text = colorTarget(target, etContentWriting.text.toString())
 
             // The new watcher is stored in the view's tag so the next bind of this holder can find
             // and remove it.
@@ -50,40 +81,15 @@
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // toString drops any colour spans set earlier, so the recolouring below always
-                    // starts from plain text.
-                    val textA = tvContentShow.text.toString()
                     val textB = etContentWriting.text.toString()
-                    val spannableString = SpannableString(textA)
-                    var right=0     //统计正确的字数
 
                     // position is captured when the row is bound, so writes go to that index of
                     // typingCurrentList, not to the list the adapter holds.
                     typingCurrentList[position].content_writing=textB
                     typingCurrentList[position].length_writing=textB.length
 
-                    //循环范围取文本B是因为文本B是当前的修改后长度的数值
-                    for (i in textB.indices) {
-                        // textA[i] stays in range because the length filter keeps textB no longer
-                        // than textA. For example, with target "abc" and input "abx", a and b turn
-                        // green, c turns red, and right ends at 2.
-                        if (textB[i] != textA[i]) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.RED), i, i + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#009806")), i, i + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            right++
-                        }
-                    }
-                    typingCurrentList[position].length_right=right
-                    // Only letters that have been typed get a colour; the rest of the target keeps
-                    // its default colour.
-                    tvContentShow.text = spannableString
+                    typingCurrentList[position].length_right=countRight(target, textB)
+                    tvContentShow.text = colorTarget(target, textB)
 
                     // Called after every change, including deletions, with rlItem as the view, so
                     // the listener can read the updated counts.
